The ad layout takes its background color from the nearest ancestor, but that search has two weak spots at its edges. When the layout is the root of a window, its parent is not a ViewGroup, so attaching it throws. The same happens when the search climbs past the top view while still looking. An ancestor whose color background is fully transparent also ends the search, even though it shows nothing. The ad then takes a see-through color instead of the color actually visible behind it. The search should pass over invisible backgrounds and end quietly with transparent when the chain runs out.

The search today lives in findBackgroundColor, which takes a ViewParent and casts it straight to ViewGroup before reading its background. It recurses upward while the background is null and the maxParentDepth field is above zero, lowering the field on each step. It stops at the first non-null drawable. That drawable's color is the result if it is a ColorDrawable, and anything else gives 0. applyBackgroundColor resets the field to 5 before each search, so every attach gets the same budget.

The cast is the first real problem. A ViewParent is not always a ViewGroup. The top view of a window reports the window's root object as its parent, and that object is not a ViewGroup. If the ad layout is itself the content root of a window, for example a popup or an overlay, getParent() in onAttachedToWindow hands findBackgroundColor exactly such a parent, and the cast throws a ClassCastException during attach. The same failure happens when the climb reaches the top view of a window with no background while budget is still left, because the next getParent() returns that root. A null parent would fail with a NullPointerException on getBackground in the same way. In every one of these cases the right answer already exists in the method's own terms: no background was found, so the result is 0, a fully transparent color.

The second problem is what counts as "having a background". Only null is skipped today. An ancestor with a ColorDrawable whose alpha is 0, such as 0x00000000 set to clear a theme background, stops the search and returns that invisible color. What the user actually sees behind the ad is a level further up, and the ad and its cover, image and background children end up painted see-through. A fully transparent color drawable behaves exactly like no drawable, so the search should pass over it the same way.

I keep the existing stop at drawables that are not a ColorDrawable. A bitmap or gradient behind the ad has no single color, so 0 is still the honest answer there. I also keep partly transparent colors as results, because they do show something. Only an alpha of exactly 0 counts as invisible. That test goes in a small static helper built on Color.alpha, which needs the android.graphics.Color import.

Handling the cast with an instanceof check inside the current recursion would work, but the recursion also mutates maxParentDepth. That is why applyBackgroundColor has to restore it, with a comment explaining why. Once the walk has three ways to end, a loop with a local budget is clearer. It runs while the current parent is a ViewGroup. It returns at the first visible background, returns 0 when the budget is spent, and otherwise moves to getParent(). Leaving the loop covers both null and non-ViewGroup parents in one place. The field then never changes, so I make it final, give it a short comment, and drop the reset along with its comment in applyBackgroundColor. Nothing outside the class can reach the field, because it is private.

The count of inspected ancestors must stay as it is. The old code inspects at budgets 5 down to 0, which is six ancestors. In the loop, remainingDepth starts at maxParentDepth and the parent is inspected first. After each skipped ancestor, the loop returns 0 if the budget is already 0, and otherwise lowers it and climbs. The sixth ancestor is inspected at remaining 0, and skipping it returns 0, so the limit is still six. I rewrite the method's comment to state this, including the new skip rule and the new ways the search ends. The class header also said "nearest ancestor that has a background". That is now inexact, so it should say visible background and mention the transparent fallback.

Two examples make the difference concrete. Take a parent with ColorDrawable 0x00000000 and a grandparent with ColorDrawable 0xFF202020. Today the result is 0x00000000 and the ad is painted transparent. With the loop, the parent is skipped and the result is 0xFF202020. Now take the ad layout as the content root of a popup whose decor has no background. Today either the first cast or a later one throws. With the loop, it ends when it meets the non-ViewGroup parent and returns 0, and all four views are painted transparent.

Everything else stays as it is. applyBackgroundColor still calls super.setBackgroundColor with the result and paints each cached child that is non-null. A parent chain of ViewGroups with an opaque ColorDrawable within reach still gives that same color. A non-color drawable still gives 0, and six null backgrounds still give 0. The public constructors and the setBackgroundColor override keep their signatures and behavior.

A test should pin down these cases. A transparent ColorDrawable parent over an opaque grandparent gives the grandparent's color. A detached or root-level layout attaches without throwing and ends with background 0. A visible color on the sixth ancestor is found, but one on the seventh is not. A BitmapDrawable parent still gives 0 even when an opaque color sits above it. Repeated attach and detach cycles should give the same result every time, which is now guaranteed by the local budget rather than by a reset.

@@ -1,12 +1,14 @@
 /*
  * Paints an ad layout and three of its child views with one color taken from the nearest ancestor
- * that has a background. On each attach to a window, findViews caches the cover, ad image and
+ * that has a visible background, or with transparent when the search finds none. On each attach to
+ * a window, findViews caches the cover, ad image and
  * background views by id. applyBackgroundColor then searches up the parent chain and applies the
  * result to this layout and to each cached child that was found.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
     private View adImageView;
     private MultiRelativeLayout backgroundLayout;
 
-    private int maxParentDepth = 5;
+    // How many levels above the first parent the background search may climb.
+    private final int maxParentDepth = 5;
 
     public ADSvgRelativeLayout(Context context) {
         super(context);
@@ -62,25 +65,40 @@
         }
     }
 
-    // Walks up the parent chain (at most maxParentDepth levels) to find the first color background.
+    // Walks up the parent chain (at most maxParentDepth levels above the first parent) to find the
+    // first visible color background.
     private int findBackgroundColor(ViewParent viewParent) {
-        ViewGroup viewGroup = (ViewGroup) viewParent;
-        Drawable drawable = viewGroup.getBackground();
-        // At most six ancestors are inspected: with the budget at 5, a null background recurses at
-        // budgets 5 down to 1, and at 0 the search stops. A drawable that is not a ColorDrawable,
-        // or no drawable at all, yields 0, a fully transparent color. For example, a parent
-        // without a background and a grandparent with ColorDrawable 0xFF202020 give 0xFF202020.
-        if (drawable == null && maxParentDepth > 0) {
-            maxParentDepth -= 1;
-            return findBackgroundColor(viewParent.getParent());
+        ViewParent current = viewParent;
+        int remainingDepth = maxParentDepth;
+        // At most six ancestors are inspected: the first parent, then up to maxParentDepth more.
+        // An ancestor is passed over when it has no background or when its background is a
+        // ColorDrawable whose color is fully transparent, since such an ancestor shows whatever
+        // lies behind it. The search stops with 0, a fully transparent color, when the chain ends
+        // (a null parent, or a parent that is not a ViewGroup such as the root of a window), when
+        // the budget runs out, or at a drawable that is not a ColorDrawable. For example, a parent
+        // with ColorDrawable 0x00000000 and a grandparent with ColorDrawable 0xFF202020 give
+        // 0xFF202020, and a layout that is a window's content root gives 0 instead of failing.
+        while (current instanceof ViewGroup) {
+            Drawable drawable = ((ViewGroup) current).getBackground();
+            if (drawable != null && !isTransparentColor(drawable)) {
+                return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+            }
+            if (remainingDepth <= 0) {
+                return 0;
+            }
+            remainingDepth -= 1;
+            current = current.getParent();
         }
-        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        return 0;
+    }
+
+    // True for a ColorDrawable whose color has an alpha of 0, which shows nothing.
+    private static boolean isTransparentColor(Drawable drawable) {
+        return drawable instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) drawable).getColor()) == 0;
     }
 
     private void applyBackgroundColor() {
-        // Restores the budget that an earlier search used up; without this, a second attach would
-        // look at fewer ancestors.
-        maxParentDepth = 5;
         int color = findBackgroundColor(getParent());
         super.setBackgroundColor(color);
         if (coverView != null) {
